In selection mode, tapping a recording row updates the shared selection list silently, so the screen that owns the list cannot keep a "3 selected" title or delete button current. Let a screen optionally be told the new selection count after each such tap. Screens that don't ask keep working as today.

In selection mode a tap goes to the branch that checks `selectedItems.contains(listItem)`, then removes or adds the item and calls `setChildData()`. The list is a `MutableList` handed in through the constructor, so its owner holds the right contents, but a plain list announces nothing when it changes. The row is the only place that knows a tap has just altered it. Anything outside the row that depends on the number of picked items has to poll or guess.

I want the row to report the change itself through an optional constructor parameter, a function taking the count. `isAllSelected` is an observable already passed in, but it holds only a yes or no, and setting it from here would change what select-all means for its owner. Swapping the list for an observable one would force a new type on every caller. `GalleryRecordingAdapter` constructs this class, so the parameter goes last and defaults to null, which keeps the existing construction valid and its behaviour the same.

Both arms of the toggle end with the same redraw, so I can let them differ only in the remove or add, then redraw once and report once. The order matters: the list is changed first, then the tick, then the report, so the receiver sees a settled row and a list whose size equals the number it gets. With two other items picked, tapping this row today grows the list to three and tells nobody; with a listener it receives 3, and a second tap gives 2. Unpicking the only item reports 0, which is what a screen needs to disable its delete button.

Only taps are reported. If the owner fills or clears the list itself, it already knows and must refresh its own count. A test should pin down one call per tap with the right size in both directions, no call on construction, and an unchanged toggle when no listener is given.

@@ -50,7 +50,10 @@
     private val isSelectionEnable: Boolean,
     private val selectedItems: MutableList<GalleryRecordingAdapter.AdapterModel>,
     private var isAllSelected: ObservableBoolean,
-    private var isFromType: String
+    private var isFromType: String,
+    // Optional. Receives the size of selectedItems after a tap on this row has changed it.
+    // Changes the caller makes to the list itself are not reported.
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 ) : OnSettingItemClickListener {
 
 
@@ -306,11 +309,12 @@
                         // place, and then redraws the tick. isAllSelected is not changed here.
                         if (selectedItems.contains(listItem)) {
                             selectedItems.remove(listItem)
-                            setChildData()
                         } else {
                             selectedItems.add(listItem)
-                            setChildData()
-                        }
+                        }
+                        setChildData()
+                        // Reported last, so the listener sees the updated list and tick.
+                        onSelectionChanged?.invoke(selectedItems.size)
                     }
                 }
             }
